Paging in the personal 我思 list breaks down after a refresh and at the end of the list. A refresh enlarges the page size to re-fetch what was loaded, but never shrinks it again, so every later load-more fetches ever bigger pages. Pulling up past the last entry still moves the page counter forward, so entries written later can never be reached by load-more. If an entry shifts between pages, it shows up twice. Pages should stay a fixed size, the list should stop loading at its end, and each entry should appear once.

The list is paged with two fields, pageNo and pageSize. requestList sends both as they are. appendWoxies adds every entry of the response, asks for the counts of the whole list and then does pageNo++ without any condition. onRefresh wants to bring back everything loaded so far in one request, so it multiplies pageSize by pageNo - 1, sets pageNo to 1, clears the list and requests. It also stores pageSize in a local `load` that it never uses, which looks like an unfinished plan to restore the size later.

The first fault is that pageSize is never restored. Take two loaded pages: pageNo is 3 and pageSize is 20. A refresh makes pageSize 40 and requests page 1. The response brings 40 entries and pageNo becomes 2. A load-more then asks for page 2 with a size of 40, which is entries 41 to 80. A second refresh at pageNo 3 multiplies again and gives 80. The entry count happens to stay consistent, but the page size only grows, so each pull-up after a few refreshes downloads far more than one page.

The second fault is the end of the list. An empty response still runs pageNo++. Each extra pull-up past the last entry pushes the counter further past the end, and entries written later are never fetched by load-more. The growing pageNo also feeds the next refresh, which then asks for more than was ever loaded. Nothing records that the server has run out, so every pull-up at the end sends a request that cannot return anything.

The third fault is duplicates. When the user writes new entries between two loads, the server's pages shift, and the next page can start with an entry that is already in woxieList. appendWoxies adds it again. applyDetails stops at the first matching gid, so the second copy never gets its praise and comment counts either.

My fix keeps pageSize as a fixed base of 20 and makes it final, so nothing can scale it again. A new field, requestedPages, records how many base pages the latest list request covers. requestList takes that number, stores it and sends pageSize * pages as the size. Load-more always asks for one page. A refresh asks for Math.max(1, pageNo - 1) pages from page 1. When the response arrives, appendWoxies moves pageNo forward by requestedPages instead of by one. With the same example, two pages leave pageNo at 3. The refresh sends size 40 at page 1, pageNo becomes 1 + 2 = 3, and the next load-more asks for page 3 of 20, which is entries 41 to 60. Load-more behaves exactly as it did before any refresh.

The code itself suggests another option: keep the multiply and restore pageSize from `load` once the response arrives. That breaks pageNo, though, because after the enlarged response pageNo is 2 in units of 40. Going back to 20 would need pageNo rescaled too, and all of that would depend on the response matching the request that changed the size. Counting in base pages avoids the rescaling. requestedPages is the only extra state, and requestList sets it every time.

For the end of the list, a new hasMore flag is set in appendWoxies from the raw response: it stays true only when list.size() is at least pageSize * requestedPages. I compare against the raw size, not against the number of entries actually added, because skipped duplicates still fill the server's page. They say nothing about whether more entries follow. onLoadMore returns early when hasMore is false and only calls stopRefresh, so the footer's loading state ends. pageNo now moves only when the response is not empty, so pull-ups at the end no longer walk the counter away.

One case needs care. A full page that happens to be the last one leaves hasMore true, so the next pull-up still sends a request. That request returns nothing, which sets hasMore to false and leaves pageNo where it was, so only one wasted request is possible. A short but non-empty page still advances pageNo and turns hasMore off. A later refresh then counts that partial page as a whole page and asks for slightly more than was loaded. That is harmless, because it covers every entry.

Refresh and the initial load now share one path. reset takes the page count, sets pageNo to 1, sets hasMore back to true, clears woxieList and requests. initList calls it with one page, and onRefresh calls it with the loaded count. Before, reset did not touch pageNo. That only worked because it ran at startup, while pageNo was still 1. The unused `load` variable disappears together with the multiplying code.

For duplicates I add an indexOfGid helper that returns the position of the entry with a given gid, or -1. appendWoxies skips any response entry whose gid is already loaded, including a repeat within the same page. applyDetails uses the same helper in place of its inline search loop, so both places match ids the same way, as the writeid's equals on the entry's gid, just as the loop did. The helper takes Object so it fits whatever type the beans return for their ids. It treats a null id as matching nothing. A null gid is then always appended as before, and a null writeid is skipped instead of throwing from equals.

The count request used to run even when the whole list was empty, which sent an empty writeids parameter. I now call requestComments only when woxieList holds something. On an empty page after earlier pages, the counts for those earlier entries are still refreshed, as the existing comment promises. The comment changes only to add the empty-list exception.

The callback code stays the same. PersonalWoxieCallback still calls stopRefresh and appendWoxies with the data list, and PersonalWoxieDetailCallback still calls applyDetails. Those signatures keep their form. Two things stay open and should be checked. A load-more response that arrives after a refresh has started is still appended. With dedup it can no longer double an entry, but it still adds its page to the refreshed list, and requestedPages may by then describe the refresh instead. The parameter names phoneNum, pageSize and pageNo are unchanged, so the server sees the same request shape as before. The file's header comment has to describe the new paging rules, because several of its sentences would otherwise be wrong.

A test should pin down a few things. After two full pages and a refresh, the refresh request carries size 40 at page 1, and the following load-more carries size 20 at page 3. An empty page leaves pageNo alone, and the next load-more sends nothing. A page that repeats an already loaded gid adds that entry only once, while hasMore still treats the page as full. A detail record whose writeid is unknown, or null, changes no entry.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's written entries by phone number, then adds praise and comment counts to them from
- * a second endpoint. A page of list entries goes through appendWoxies, which turns each into a
- * GbWoxieList, appends it to woxieList, sends the gids of the whole list to requestComments and
- * advances pageNo. The count records go to applyDetails, which finds each entry whose gid equals
- * the record's writeid. Refresh and reset empty the list and request from page one; load-more
- * requests the next page.
+ * a second endpoint. A page of list entries goes through appendWoxies, which turns each entry whose
+ * gid is not loaded yet into a GbWoxieList, appends it to woxieList, sends the gids of the whole
+ * list to requestComments and advances pageNo past the pages the request covered. A page shorter
+ * than requested marks the end of the list, after which load-more requests nothing until a refresh.
+ * The count records go to applyDetails, which finds the entry whose gid equals the record's
+ * writeid. Refresh and reset empty the list and request from page one; a refresh asks for as many
+ * entries as were loaded before it. Load-more requests the next page.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
@@ -37,7 +39,11 @@
  */
 public class GbxxPersonalWoxieActivity extends BaseActivity implements OnRefreshLoadListener {
 
-    private int pageSize = 20;
+    private final int pageSize = 20;
+    // Pages of pageSize entries that the latest list request covers; a refresh covers several.
+    private int requestedPages = 1;
+    // False once a page comes back shorter than requested: the server has no more entries.
+    private boolean hasMore = true;
     private ArrayList<GbWoxieList> woxieList = new ArrayList<GbWoxieList>();
     @ViewInject(R.id.xlv_woxie)
     XListView listView;
@@ -64,6 +70,11 @@
      */
     final void appendWoxies(List<PersonalWoxieJson.PersonalWoxieList> list) {
         for(int i=0; i<list.size(); i++){
+            // Entries written between two loads shift the server's pages, so an entry already
+            // shown can come back on the next page; it is kept once.
+            if(indexOfGid(list.get(i).getGid()) >= 0){
+                continue;
+            }
             GbWoxieList gbWoxie = new GbWoxieList();
             gbWoxie.setTitle(list.get(i).getContent());
             gbWoxie.setArticletime(list.get(i).getArticletime());
@@ -72,31 +83,48 @@
             woxieList.add(gbWoxie);
 
         }
+        // Skipped duplicates still count here, since the server filled the page with them.
+        hasMore = list.size() >= pageSize * requestedPages;
         // Counts are fetched for the whole list after every page, so entries from earlier pages
-        // get fresh values too; this also runs when the page is empty.
-        requestComments(getWriteIds());
+        // get fresh values too; this also runs when the page is empty, but not while the list is.
+        if(!woxieList.isEmpty()){
+            requestComments(getWriteIds());
+        }
         adapter.notifyDataSetChanged();
-        // pageNo always names the next page to fetch: it starts at 1 and goes up by one for each
-        // appended page.
-        pageNo++;
+        // pageNo always names the next page of pageSize entries to fetch: it starts at 1, goes up
+        // by the pages the request covered and stays put for an empty page.
+        if(!list.isEmpty()){
+            pageNo += requestedPages;
+        }
     }
 
 
     final void applyDetails(List<GbWoxieDetailJson.DetailInfo> list) {
         for(int i=0; i<list.size(); i++){
-            int j;
             // 查找 writeid 对应的条目
-            for(j=0; j<woxieList.size() && !list.get(i).getWriteid().equals(woxieList.get(j).getGid()); j++){
-            }
+            int j = indexOfGid(list.get(i).getWriteid());
             // A record whose writeid matches no loaded entry, such as one arriving after a refresh
             // cleared the list, is skipped.
-            if(j == woxieList.size()){
+            if(j < 0){
                 continue;
             }
             woxieList.get(j).setPinlun(list.get(i).getPinlun());
             woxieList.get(j).setPraise(list.get(i).getPraise());
         }
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Position in woxieList of the entry whose gid equals the given id, or -1 when none is loaded.
+     */
+    private int indexOfGid(Object gid) {
+        for (int j = 0; j < woxieList.size(); j++) {
+            if (gid != null && gid.equals(woxieList.get(j).getGid())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -110,7 +138,7 @@
 
         // The adapter is set before the first request, so results always have an adapter to
         // notify.
-        reset();
+        reset(1);
     }
     final void stopRefresh() {
         listView.stopRefresh();
@@ -122,16 +150,23 @@
         return formatter.format(new Date());
     }
 
-    private void reset() {
+    /**
+     * Empties the list and requests it again from page one, covering the given number of pages
+     * in a single request.
+     */
+    private void reset(int pages) {
+        pageNo = 1;
+        hasMore = true;
         woxieList.clear();
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(pages);
+    }
+
+    private void requestList(int pages) {
+        requestedPages = pages;
         RequestParams params = new RequestParams();
         // Entries are requested by the stored mobile number, an empty string when missing.
         params.addBodyParameter("phoneNum", prefs.getString("mobile", ""));
-        params.addBodyParameter("pageSize", "" + pageSize);
+        params.addBodyParameter("pageSize", "" + pageSize * pages);
         params.addBodyParameter("pageNo", "" + pageNo);
         httpUtils.send(HttpMethod.POST, "http://www.study.example/it/GET_DSJP.jsp?",
                 params, new PersonalWoxieCallback(this));
@@ -165,21 +200,20 @@
 
     @Override
     public void onRefresh() {
-        int load = pageSize;
-        // 刷新时按已加载的页数放大每页条数，从第一页重新取回已加载的条目
-        if (pageNo != 1) {
-            // Example: after two pages pageNo is 3, so 20 becomes 40 and the first request after
-            // refresh returns both pages at once.
-            pageSize *= pageNo - 1;
-        }
-        pageNo = 1;
-        woxieList.clear();
-        requestList();
+        // 刷新时按已加载的页数放大本次请求的条数，从第一页重新取回已加载的条目
+        // Example: after two pages pageNo is 3, so one request of 40 entries returns both pages
+        // at once; pageNo then becomes 3 again and the next load-more asks for page 3 of 20.
+        reset(Math.max(1, pageNo - 1));
     }
 
     @Override
     public void onLoadMore() {
-        requestList();
+        // After the last page nothing is requested; the footer is only stopped.
+        if (!hasMore) {
+            stopRefresh();
+            return;
+        }
+        requestList(1);
     }
 
     @Override
